The status check after a payment only fires when the finished page's address is exactly the configured success URL followed by "success.html". If the gateway adds a query string or a fragment to that address, for example a payment reference or an anchor, the app never asks for the order status. This should happen both on the UPI flow and on the other payment flow. The success page should be recognised whatever parameters are appended to it.

In both branches of onPageFinished, the success page is detected with url.equals(AppPrefsUtils.razorpaySuccessUrl + "success.html"). The existing comment in the type 0 branch already admits the weakness: the comparison is exact, so a success URL carrying a query string or fragment does not trigger the status check. Payment gateways commonly redirect to the success page with parameters attached. When that happens, the user reaches the success page but the app never requests the payment status, so neither the LoadingDialog nor the ErrorCallback hears about the order. UpiGatewayActivity uses type 0 and ImbPaymentActivity uses type 1. Because the same comparison sits in both branches, both activities are affected and both need the fix.

I want one rule shared by both branches rather than two inline rewrites that could drift apart. A small private static helper, isSuccessPage, cuts the URL at the first '?' or '#', whichever comes first, and compares what remains with the configured success address. I considered loosening the check to startsWith, but that would also accept addresses such as "success.html.bak" or "success.htmlx", which are different pages. Stripping only the query and fragment keeps the match as strict as today on the path itself. I also considered parsing with Uri, but rebuilding the address from its parts could normalise it differently from the stored prefix, and plain string handling avoids that risk. The helper returns false for a null url, so the comparison cannot throw, and the helper needs nothing beyond String methods.

Taking the smaller of the two indices matters. A '?' that appears after a '#' belongs to the fragment, and cutting at the earlier character handles that correctly. If neither character is present, the whole URL is compared, so every address that matches today still matches. Nothing else changes in either branch: the title view is still hidden on every finished page, the credentials and order id are sent the same way, and the callbacks are the same. The comment in the type 0 branch that describes the exact comparison becomes false, so I rewrite it to describe the new matching.

Here are some examples, using the configured prefix followed by "success.html". With "?razorpay_payment_id=pay_1" appended, equals returns false today and no status request is made; with the helper the cut leaves exactly the success address, so the status request goes out. With "#done" appended, the result is the same: false today, true after. With "success.html.bak" the result is false both before and after, because nothing is cut and the strings differ. The plain success address is true in both cases.

A test should pin down four things. The exact address still matches. Addresses carrying a query, a fragment, or both in either order match. Near misses such as an extra path suffix do not match. A null url returns false. It should also confirm that the status request is made once per finished success page in both type 0 and type 1.

@@ -47,6 +47,26 @@
 
     public final int type;
 
+    /**
+     * Returns true when url is the success page, ignoring any query string or fragment the
+     * gateway appends to it. A null url never matches.
+     */
+    private static boolean isSuccessPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).equals(AppPrefsUtils.razorpaySuccessUrl + "success.html");
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -54,9 +74,9 @@
             case 0:
                 // The title view is hidden after every finished page, not only the success page.
                 this.titleView.setVisibility(View.GONE);
-                // The match is an exact string comparison, so a success URL carrying a query
-                // string or fragment does not trigger the status check.
-                if (url.equals(AppPrefsUtils.razorpaySuccessUrl + "success.html")) {
+                // The success page is matched on its address without any query string or
+                // fragment, so parameters appended by the gateway still trigger the status check.
+                if (isSuccessPage(url)) {
                     UpiGatewayActivity upiGatewayActivity = (UpiGatewayActivity) this.activity;
                     // android.util.Base64 with NO_WRAP keeps the encoded credentials on one line
                     // for the header; without that flag a trailing newline would be added.
@@ -68,7 +88,7 @@
                 return;
             default:
                 this.titleView.setVisibility(View.GONE);
-                if (url.equals(AppPrefsUtils.razorpaySuccessUrl + "success.html")) {
+                if (isSuccessPage(url)) {
                     String credentials = AppPrefsUtils.razorpayGatewayKey + ":" + AppPrefsUtils.razorpayGatewayApi;
                     RetrofitProvider.getRetrofit().create(PaymentApi.class).getPaymentStatus("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP), this.orderId).enqueue(new ErrorCallback(12));
                     return;
